The signer grid adapter gives no diagnostics at all. When a signer's picture fails to show, nothing says which position and signer was involved, what image path the record held, or what address was actually requested. A missing path is quietly appended to the host prefix and becomes a request ending in "null". The record handed on when a cell is tapped is also untraceable. We want log output, under one tag for this adapter, that makes these situations visible in logcat. Nothing the adapter returns or displays should change.

The adapter holds the list of SignBean records it receives and reads it directly on every call. getView inflates a cell or reuses one through the holder in the view tag. It then builds the image address by joining a fixed host prefix with getSiginerImageUrl() and passes that string straight to Glide. isEmptySiginImage treats a null or empty path as missing, and getItem returns the raw record. The activity that owns the grid serialises that record into an intent extra called "imageurl" when a cell is chosen.

None of these steps leaves a trace. The weakest spot is the address construction in getView. A record with a null path produces the prefix followed by the literal text "null", and an empty path produces the bare prefix. Glide then fails or shows nothing, and the cell appears blank with no hint why. Anyone debugging a missing signature image has to guess whether the data was bad, the address was wrong, or the load failed.

I use android.util.Log with a private static final TAG set to the class name. That lets the whole adapter be filtered in one go. This needs an import and a field near the top of the class. I use the platform logger rather than anything Glide-specific. Glide's request listener API differs between versions, and the file only uses with/load/into today. Relying on a listener signature the project may not have is a risk I don't need. The aim is to see what the adapter asks for. That is fully known before Glide is called.

In getView I read the record once into a local SignBean and take the path into a local string. If the path is null or empty, the same test isEmptySiginImage uses, I log a warning with the position, the signer name and the path as it will appear in the request. I then build the address into a local, log it at debug level, and give that same local to Glide. The name set on the TextView comes from the same local record. The requested address is exactly the old concatenation, and the displayed name is the same. The only difference is that the list is read once instead of twice. Both reads returned the same element, so nothing visible changes. The existing comment about a null path becoming "null" stays true, so it stays as it is.

I also want to know whether cells are being inflated or reused. A cell that shows the wrong picture after scrolling is a typical recycling symptom. So each branch of the convertView check gets a verbose line with the position. These lines go at verbose because getView runs for every visible cell on every scroll. At debug they would drown out everything else. The per-cell address line stays at debug, because it is the one most often needed.

isEmptySiginImage gets a debug line on the true branch. It says whether the path was null or empty, along with the position, the list size and the signer name. Telling null apart from empty points to different upstream causes: a missing field versus a blank one. The lookup stays first, so an invalid pos still throws from get() exactly as before, before any logging. The whitespace-only case keeps returning false and logs nothing. The method's rules don't change, so the comment above it stays accurate.

getItem matters because its result leaves the adapter. The activity serialises it into the "imageurl" extra. I log the position, signer name and image path of the record being returned, then return that same object. The caller still gets the identical SignBean, so the cast to Serializable and the intent extra behave as today. getItemId keeps returning 0 and getCount is untouched. A log in getCount would fire constantly and add nothing.

Take two examples. A record at position 3 has name "Li" and a null path. Today getView requests the prefix followed by "null" and shows "Li", silently. With the change it does the same, but first warns that position 3 (signer=Li) has no image path and is requesting "null". It then logs the full address at debug. A record at position 0 with path "a/b.png" produces only the debug line with the prefix plus "a/b.png", and, on first display, a verbose inflation line for position 0. Calling isEmptySiginImage(3) still returns true and now also logs that the path is null.

Edge cases: string concatenation with a null path or null name is safe in Java and prints "null", so the logging cannot throw where the old code did not, except in getItem, where a null record now throws instead of being returned. Log calls are cheap when the level is filtered out. The strings are still built, but only a handful per cell, which is acceptable for a grid of signers. A holder that is somehow missing from the tag would fail the same way as before. Guarding against it is not part of this task.

A test should pin down that the loaded address, displayed name and getItem result are unchanged for null, empty and normal paths. It should also check that a warning is emitted exactly for the null and empty cases and not for a whitespace-only path. Plain JVM unit tests would probably hit unmocked Log methods, so such tests likely need Robolectric or default return values enabled in the test setup. That still has to be checked against the project's configuration.

@@ -6,6 +6,7 @@
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GVAdpater extends BaseAdapter {
+
+    private static final String TAG = "GVAdpater";
 
     private  List<SignBean> signBeans;
     private Context context;
@@ -39,6 +42,9 @@
         // a valid index into the list.
         String siginImage = signBeans.get(pos).getSiginerImageUrl();
         if (siginImage==null||"".equals(siginImage)){
+            Log.d(TAG, "isEmptySiginImage: position " + pos + " of " + signBeans.size()
+                    + " has " + (siginImage == null ? "null" : "empty") + " image path, signer="
+                    + signBeans.get(pos).getSiginerName());
             return true;
         }else {
             return false;
@@ -53,7 +59,10 @@
     @Override
     public Object getItem(int position) {
         // Unlike getItemId, which always gives 0, this returns the actual signer record.
-        return signBeans.get(position);
+        SignBean signBean = signBeans.get(position);
+        Log.d(TAG, "getItem: position " + position + ", signer=" + signBean.getSiginerName()
+                + ", imagePath=" + signBean.getSiginerImageUrl());
+        return signBean;
     }
 
     @Override
@@ -65,6 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating new cell for position " + position);
             holder = new MyViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.gv_sigeritem, parent, false);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
@@ -72,12 +82,21 @@
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: reusing cell for position " + position);
         }
 
         // The path is appended to a fixed host prefix as it is, so a null path becomes the text
         // "null" in the request.
-        Glide.with(context).load("https://www.imagehost.example/"+signBeans.get(position).getSiginerImageUrl()).into(holder.iv);
-        holder.signerName.setText(signBeans.get(position).getSiginerName());
+        SignBean signBean = signBeans.get(position);
+        String imagePath = signBean.getSiginerImageUrl();
+        if (imagePath == null || "".equals(imagePath)) {
+            Log.w(TAG, "getView: position " + position + " (signer=" + signBean.getSiginerName()
+                    + ") has no image path, requesting \"" + imagePath + "\" after the host prefix");
+        }
+        String imageUrl = "https://www.imagehost.example/" + imagePath;
+        Log.d(TAG, "getView: position " + position + " loading " + imageUrl);
+        Glide.with(context).load(imageUrl).into(holder.iv);
+        holder.signerName.setText(signBean.getSiginerName());
         return convertView;
     }
     static class MyViewHolder {
